BaseEnterPasscodeView is harder to follow than its small job requires. The delete-key check is nested three levels deep. The two background styles and the two listener notifications after a forward move are written as near-identical branches. The backward move tests for index 0 in two separate conditions, and the passcode getter assembles its string by hand. Please simplify this logic so that each decision is made once and is easy to check. Nothing may change for callers: key handling, focus order, cleared fields, listener calls and the returned passcode all stay as they are.

The view's state is essentially currentIndex, and most of the code here decides what happens to a field when that index moves. The behaviour looks consistent to me, but several decisions are spread over more branches than they need. This matters most in the cursor code, where a wrong boundary would leave two fields accepting focus or send the wrong finish value. I want each condition to appear once, with every side effect in its current order.

In dispatchKeyEvent, the delete key is handled only if the event is non-null, its key code is KEYCODE_DEL and its action is ACTION_UP. These three checks are an if, a second if and a when with a single branch, so they amount to one conjunction. I will write them as one condition, with the null check first so that the smart cast covers the other two. An ACTION_UP for KEYCODE_DEL still resets the style, moves back and returns true. An ACTION_DOWN for the same key fails the last check and reaches super.dispatchKeyEvent, as it does now. A null event fails the first check and also goes to super.

setAllRightStyle asks about isRight for every field, although the answer cannot vary within the loop, and both branches make the same setBackgroundResource call. Only the drawable differs. Choosing R.drawable.g0 or R.drawable.g1 once before the loop leaves a single call, and true still selects g0 while false still selects g1.

After currentIndex is incremented on a forward move, the two branches both invoke inputListener and differ in the argument and in whether a field gains focus. I can compute a local finished value from currentIndex >= 4, focus the field only when finished is false, and then pass finished to the listener. If the index has just become 2, the present code focuses field 2 and sends false. With the new code, finished is false, so field 2 is focused and the listener again receives false afterwards. If the index has just become 4, both versions focus nothing and send true. The value is stored before the focus call, which is also when the present condition is evaluated.

The backward move first checks currentIndex < 4 && currentIndex != 0 to take focus from the current field, then checks currentIndex > 0 before stepping. The enclosing branch already guarantees an index of at least 0, so the != 0 part repeats the second check. Putting the focus removal inside the currentIndex > 0 block leaves only the < 4 test. At index 2, both versions take focus from field 2, then clear and focus field 1. At index 4 there is no field to leave, so both go straight to clearing and focusing field 3. At index 0, neither version touches a field.

I considered one helper for both directions that removes focus, changes the index and focuses the target. The backward move also clears the target between those steps, and a forward move to 4 has no target, so the helper would need extra parameters for both cases. That would hide the differences instead of removing the repetition. Moving the clearing outside the helper would change the order of side effects on the fields, and a text watcher could probably observe that. Simplifying each branch where it stands is safer.

The passcode getter folds over the fields with a StringBuilder, which is what joinToString with an empty separator does. Fields containing 1, 2, 3 and an empty text give "123" both ways, in list order. I convert each text with toString because the transform has to return a CharSequence, and the result only needs the characters.

No public signature changes, so the call to moveCursor(false) in InitViewLambda and the watchers that DigitalWellbeingPasswordInputActivity attaches need no adjustment. The comment with the examples for 4 and 0 stays true. A test should pin the field focus and the finish value for forward moves from 0 and 3, and the focus and clearing for backward moves from 4, 2 and 0. It should also check that only the release of the delete key is consumed, that both drawables are applied to every field, and that a partly filled code is joined in order.

@@ -35,9 +35,7 @@
      * its character.
      */
     val passcode: String
-        get() = passCodeList.fold(StringBuilder()) { builder, ssEditText ->
-            builder.append(ssEditText.text)
-        }.toString()
+        get() = passCodeList.joinToString("") { it.text.toString() }
 
     lateinit var passCodeList: List<SsEditText>
     var currentIndex: Int = 0
@@ -62,30 +60,19 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null) {
-            // Only the key release is handled and consumed, and the key press still goes to super.
-            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                when (event.action) {
-                    KeyEvent.ACTION_UP -> {
-                        // Puts every field back to the isRight background before stepping back.
-                        setAllRightStyle(true)
-                        moveCursor(false)
-                        return true
-                    }
-                }
-            }
+        // Only the key release is handled and consumed, and the key press still goes to super.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
+            // Puts every field back to the isRight background before stepping back.
+            setAllRightStyle(true)
+            moveCursor(false)
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
 
     fun setAllRightStyle(isRight: Boolean) {
-        passCodeList.forEach {
-            if (isRight) {
-                it.setBackgroundResource(R.drawable.g0)
-            } else {
-                it.setBackgroundResource(R.drawable.g1)
-            }
-        }
+        val background = if (isRight) R.drawable.g0 else R.drawable.g1
+        passCodeList.forEach { it.setBackgroundResource(background) }
     }
 
     fun moveCursor(forward: Boolean) {
@@ -98,20 +85,18 @@
             }
             currentIndex++
 
-            if (currentIndex >= 4) {
-                inputListener?.invoke(true)
-            } else {
+            val finished = currentIndex >= 4
+            if (!finished) {
                 setEditTextFocus(passCodeList[currentIndex], true)
-                inputListener?.invoke(false)
             }
+            inputListener?.invoke(finished)
         } else if (!forward && currentIndex >= 0) {
-
-            if (currentIndex < 4 && currentIndex != 0) {
-                setEditTextFocus(passCodeList[currentIndex], false)
-            }
             // Example: at 4, the index becomes 3, and field 3 is cleared and focused. At 0 nothing
             // moves, but both listeners are still notified.
             if (currentIndex > 0) {
+                if (currentIndex < 4) {
+                    setEditTextFocus(passCodeList[currentIndex], false)
+                }
                 passCodeList[--currentIndex].setText(null)
                 setEditTextFocus(passCodeList[currentIndex], true)
             }
